PaiApp keeps several copies of the same steps. The API and stat URL templates are filled by two parallel runs of replacements at startup and by two more on every call. The two notification tap targets are also assembled separately from identical extras, with the same bare number repeated in each. A new placeholder or extra has to be added in two places, and missing one would go unnoticed. Each of these steps should be written once. The URLs, notifications and public methods must stay exactly as callers get them now.

Two jobs in this class are written out twice: filling URL templates and building the intent behind a notification. In both, the copies differ only in the thing they act on, which is a template string in one case and a target page in the other. Nothing is wrong with the results. The weakness is that the copies agree only because someone keeps them in step by hand.

The startup half of the URL work is the clearest case. Six replacements are applied to apiUrlTemplate, for appid, appkey, vc, vn, channel and uuid, and the same six, in the same order and with the same values, are then applied to statUrlTemplate. If one more install-level value were added to both templates but filled in only one block, the other URL would go out with a literal brace token in its query string. The compiler would not object, and probably nothing on the device would either.

The per-call half has the same shape. buildApiUrl fills loguid, deviceid, method and sessionid, and buildStatUrl fills those same four plus page. The two chains list them in different orders, so it takes a moment to see that the stat builder is the API builder with one extra step. I want the code to say that directly.

The notification half repeats an Intent, a Bundle with "from" set to 1 and "uid" set to the login user, and a PendingIntent with request code 15 and FLAG_UPDATE_CURRENT. showNotification points it at HomeNotMyV3Activity and getNotification points it at HomeV3Activity. That class is the only real difference, since PaiApp.this and this are the same object in a plain instance method. The number 15 stands in both PendingIntent calls and again in the notify call.

For the URLs I settle on two private static helpers, one for each pass: fillInstallPlaceholders and fillCallPlaceholders. Each takes the template as its first argument and returns the filled string. I keep the passes apart because they run at different times. The install values are known once at startup, while the login user and session can change between calls. One helper doing everything would have to redo the install values on every call or leave the templates unfilled until then.

I also consider a generic filler that takes a map or alternating names and values. It would move the list of names out to the call sites, and that list is exactly what is duplicated. An explicit chain of replace calls in one place keeps the list readable and needs no new types. Merging the two templates into one base string is another option, but sessionid sits before vc in the stat template and after uuid in the API template. A shared base would reorder a query string that a server reads, so the template literals stay as they are.

fillInstallPlaceholders reads versionCode, versionName and channelName from the static fields and takes only uuid as a parameter, because uuid is a local in initApp. This makes it depend on those fields being set first. They are assigned just before the templates are filled, and I note the dependency on the helper so that nobody moves the call above them.

Take an install with version code 12, version name 3.1, channel demo and uuid u1. Under the present lines the API template ends up containing vc=12&vn=3.1, then the untouched loguid and deviceid tokens, then uuid=u1, the untouched sessionid token, channel=demo and the untouched method token. With the helper the same six replacements run in the same order on the same string, so the result is identical, and the stat template follows in the same way. A second run of initApp still finds no install tokens and leaves both strings alone.

Now a per-call example, with login user 7, deviceId sample99 and session s1. buildStatUrl("pageview", "in-home") today gives sessionid=s1, loguid=7 and deviceid=sample99, and ends in method=pageview&page=in-home. With the shared helper the four common tokens are filled first and page last, giving the same string. buildApiUrl("Search.getList") still ends in method=Search.getList. These match how the rest of the program uses the builders: screens pass fixed method names, and the page-view statistic passes a page name starting with "in-".

The order inside the shared chain deserves care. I take the order buildApiUrl has now, so for stat URLs sessionid is filled after method instead of before loguid. That could matter only if an inserted value itself contained a brace token, for example a method named with the literal text {sessionid}. Method names are fixed identifiers, so I accept it. The stat builder also reads the login user before the session id instead of after. Both are probably plain reads of stored settings, though it is worth checking that neither getter writes something the other depends on. Page stays last in the stat builder, so a page name is still never scanned for the other tokens.

For the notifications, a private method that takes the target class and returns the PendingIntent is enough. I make it an instance method because it needs this as the context. The uid is still read when the method is called. showNotification therefore still gets the current login user on each post, while getNotification calls it only while building its cached notification and keeps the uid from that moment. Sharing the construction must not turn into sharing the result. The two PendingIntents also stay distinct despite the common request code, because their intents name different activity classes, and the platform compares the component when deciding whether two are the same.

The number 15 becomes one private constant, NOTIFICATION_ID, used for the notify id and for the request code. The platform does not require these to match, but today they do, and one name records that better than three literals. I do not add separate constants for the "from" and "uid" keys, because after this each is written only once in the intent construction, and a constant would add indirection without removing a copy. The value has to remain 15, so that a new post replaces the one already on show as it does now.

Failure behaviour is nearly unchanged. A null channelName still makes String.replace throw during startup, as it does at present. The one difference is that apiUrlTemplate would then be left untouched instead of partly filled, because the field is assigned once at the end instead of after each replacement. The exception leaves initApp either way, so I see no caller that could depend on the half-filled string. The comment above the API template lists the per-call tokens by hand. I point it at the two helpers instead, so that it does not become one more copy of the list to maintain.

A test should pin the complete output of both builders for fixed settings, including parameter order, and assert that no brace token is left after initApp and one call. Running initApp twice should give the same templates as running it once. For notifications, I would check that each of the two pages receives from equal to 1 and the current uid, that logging in as another user before a second showNotification changes the uid behind the new post, and that two posts leave a single notification with id 15. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -52,8 +52,9 @@
 	// channelName 渠道名
 	public static String channelName;
 	/**
-	 * Filled in two passes: initApp replaces the install-level placeholders once, and buildApiUrl
-	 * fills {loguid}, {deviceid}, {method} and {sessionid} for each call.
+	 * Filled in two passes: initApp applies fillInstallPlaceholders once, and buildApiUrl applies
+	 * fillCallPlaceholders for each call. statUrlTemplate goes through the same two passes, and
+	 * buildStatUrl fills its {page} as well.
 	 */
 	public static String apiUrlTemplate = "http://api.app.example/index.php?appid={appid}&appkey={appkey}&format=json&vc={vc}&vn={vn}&loguid={loguid}&deviceid={deviceid}&uuid={uuid}&sessionid={sessionid}&channel={channel}&method={method}";
 	public static String statUrlTemplate = "http://exp.stats.example/mobile/stat.php?appid={appid}&appkey={appkey}&format=json&sessionid={sessionid}&vc={vc}&vn={vn}&loguid={loguid}&deviceid={deviceid}&uuid={uuid}&channel={channel}&method={method}&page={page}";
@@ -75,6 +76,11 @@
 	private ActivityStack activityTracker;
 	private ActivityStack statTracker;
 	public static TabHost mainTabHost;
+	/**
+	 * Id of every notification posted here, so a new one replaces the one on show. It is also the
+	 * request code of the PendingIntents behind them.
+	 */
+	private static final int NOTIFICATION_ID = 15;
 	private static Notification notification;
 	private Handler handler;
 	
@@ -85,25 +91,44 @@
 	
 	// 获取apiurl地址
 	public static String buildApiUrl(String method) {
-		// String.replace substitutes every occurrence and leaves the template unchanged; for
-		// example, "Message.sendMessage" yields "...&method=Message.sendMessage" on a fresh copy.
-		return apiUrlTemplate
+		// For example, "Message.sendMessage" yields "...&method=Message.sendMessage".
+		return fillCallPlaceholders(apiUrlTemplate, method);
+	}
+	
+	// 获取stat地址
+	public static String buildStatUrl(String method, String page) {
+		// Only the stat template has a {page} placeholder; buildStatUrl("open","home") ends in
+		// "method=open&page=home".
+		return fillCallPlaceholders(statUrlTemplate, method)
+				.replace("{page}", page);
+	}
+	
+	/**
+	 * Fills the placeholders that stay fixed for an install and returns the result. Reads
+	 * versionCode, versionName and channelName, so initApp must set those first. The per-call
+	 * placeholders are left in place for fillCallPlaceholders.
+	 */
+	private static String fillInstallPlaceholders(String template, String uuid) {
+		return template
+				.replace("{appid}", NativeConfig.getAppId())
+				.replace("{appkey}", NativeConfig.getAppKey())
+				.replace("{vc}", Integer.toString(versionCode))
+				.replace("{vn}", versionName)
+				.replace("{channel}", channelName)
+				.replace("{uuid}", uuid);
+	}
+	
+	/**
+	 * Fills the per-call placeholders that both templates share and returns the result. The
+	 * template itself is unchanged, so every call starts from a fresh copy and uses the current
+	 * login user and session.
+	 */
+	private static String fillCallPlaceholders(String template, String method) {
+		return template
 				.replace("{loguid}", userConfig.getLoginUserId())
 				.replace("{deviceid}", deviceId)
 				.replace("{method}", method)
 				.replace("{sessionid}", userConfig.getAppSessionId());
-	}
-	
-	// 获取stat地址
-	public static String buildStatUrl(String method, String page) {
-		// Same scheme as buildApiUrl, plus a {page} placeholder, so buildStatUrl("open","home")
-		// ends in "method=open&page=home".
-		return statUrlTemplate
-				.replace("{sessionid}", userConfig.getAppSessionId())
-				.replace("{deviceid}", deviceId)
-				.replace("{loguid}", userConfig.getLoginUserId())
-				.replace("{method}", method)
-				.replace("{page}", page);
 	}
 	
 	// 初始化图片加载
@@ -155,14 +180,8 @@
 	
 	// 显示推送
 	public void showNotification(String string) {
-		Intent i = new Intent(PaiApp.this, HomeNotMyV3Activity.class);
-		Bundle b = new Bundle();
-		b.putInt("from", 1);
-        b.putString("uid", userConfig.getLoginUserId());
-		i.putExtras(b);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
-		// 15 for the same intent, so the latest uid is used.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 15, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Built anew for each post, so the tap target carries the uid logged in now.
+		PendingIntent pendingIntent = createHomePendingIntent(HomeNotMyV3Activity.class);
 
 		// Starts from the cached base notification, keeping its icon, defaults and auto-cancel,
 		// and changes the text and tap target.
@@ -171,7 +190,23 @@
 				.setContentIntent(pendingIntent).build();
         // Posting again with id 15 replaces the notification already shown, so only one is visible
         // at a time.
-        notificationManager.notify(15, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Builds the tap target of a notification: it opens the given page with "from" set to 1 and
+	 * "uid" set to the user logged in at the time of the call. Different pages get separate
+	 * PendingIntents, although they share one request code.
+	 */
+	private PendingIntent createHomePendingIntent(Class<?> page) {
+		Intent i = new Intent(this, page);
+		Bundle b = new Bundle();
+		b.putInt("from", 1);
+		b.putString("uid", userConfig.getLoginUserId());
+		i.putExtras(b);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this request
+		// code for the same intent, so the latest uid is used.
+		return PendingIntent.getActivity(this, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	// 初始化Application
@@ -182,20 +217,10 @@
 		versionName = ManifestMetaDataUtil.getVersionName(context);
 		channelName = ManifestMetaDataUtil.getString(context, "UMENG_CHANNEL");
 		String uuid = PhoneInfoUtil.uuid(getApplicationContext());
-		// After this first pass the install placeholders are gone, so running initApp again leaves
-		// the templates unchanged.
-		apiUrlTemplate = apiUrlTemplate.replace("{appid}", NativeConfig.getAppId());
-		apiUrlTemplate = apiUrlTemplate.replace("{appkey}", NativeConfig.getAppKey());
-		apiUrlTemplate = apiUrlTemplate.replace("{vc}", Integer.toString(versionCode));
-		apiUrlTemplate = apiUrlTemplate.replace("{vn}", versionName);
-		apiUrlTemplate = apiUrlTemplate.replace("{channel}", channelName);
-		apiUrlTemplate = apiUrlTemplate.replace("{uuid}", uuid);
-		statUrlTemplate = statUrlTemplate.replace("{appid}", NativeConfig.getAppId());
-		statUrlTemplate = statUrlTemplate.replace("{appkey}", NativeConfig.getAppKey());
-		statUrlTemplate = statUrlTemplate.replace("{vc}", Integer.toString(versionCode));
-		statUrlTemplate = statUrlTemplate.replace("{vn}", versionName);
-		statUrlTemplate = statUrlTemplate.replace("{channel}", channelName);
-		statUrlTemplate = statUrlTemplate.replace("{uuid}", uuid);
+		// The version and channel fields above must be set by now. After this pass the install
+		// placeholders are gone, so running initApp again leaves the templates unchanged.
+		apiUrlTemplate = fillInstallPlaceholders(apiUrlTemplate, uuid);
+		statUrlTemplate = fillInstallPlaceholders(statUrlTemplate, uuid);
 		// Must exist before any buildApiUrl or buildStatUrl call, since both read the login user
 		// and session from it.
 		userConfig = new AppSettings(context);
@@ -233,12 +258,7 @@
 		// Built once and cached in a static, so its uid extra is the one logged in at the first
 		// call.
 		if(notification == null) {
-			Intent i = new Intent(this, HomeV3Activity.class);
-			Bundle b = new Bundle();
-			b.putInt("from", 1);
-			b.putString("uid", userConfig.getLoginUserId());
-			i.putExtras(b);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 15, i, PendingIntent.FLAG_UPDATE_CURRENT);	
+			PendingIntent pendingIntent = createHomePendingIntent(HomeV3Activity.class);
 			notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
 					.setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true)
 					.setContentTitle(getString(R.string.app_name))
